This upgrade step deletes every XMLAttributes element that is empty when the walk reaches it. That includes ones already empty in the original report specification, which the step never touched. Such elements have nothing to do with relocating upgrade message references, but they disappear from the upgraded output anyway.

I want a constructor option so that only XMLAttributes elements emptied by this step, because a message reference was moved or dropped out of them, are deleted. All other elements should stay as authored. The default must keep today's behaviour so the existing pipeline setup is unaffected.

The step walks the specification bottom-up with an `XmlAttributeLocator`. Each `XMLAttribute` whose `name` attribute equals `RS_upgradeMessageIndex` goes to `moveDisallowedXmlAttribute`. That method looks for the nearest ancestor, starting at the container of the reference's `XMLAttributes` parent, where the schema allows `XMLAttributes`. If that ancestor is not the current container, it moves the reference there, or drops it when no ancestor qualifies. Whenever the walker reaches an `XMLAttributes` element, the else-branch in `examine` calls `removeEmptyXmlAttributes`, which deletes it through the session's `XmlDeleteTool` whenever it has no child elements.

The weakness is in that else-branch. The comment there, "its children may have been moved away", states the intent: clean up containers this step emptied. The condition, though, is only the element's name. An `XMLAttributes` element that was empty in the input, and from which nothing was ever moved, matches just as well and is deleted. Cleaning up after yourself has grown into rewriting unrelated parts of the user's document.

I don't want to simply change the behaviour. The pipeline builds this step with `new AnchorMessageReferences()`, and other steps or consumers may by now rely on the output having no empty `XMLAttributes` at all. So the stricter behaviour becomes an option. An explicit public no-argument constructor delegates with `false`, which gives exactly what happens today. A second constructor takes a boolean, `removeOnlyVacatedXmlAttributes`, stored in a final field with a small getter. The class is public and had only the implicit public constructor, so declaring it explicitly keeps the existing call compiling with the same result.

The real question is how to know whether an `XMLAttributes` element was vacated by this step. One idea is to compare against the original document. But the step mutates `origSpec` in place and returns it, so there is no untouched copy to compare with, and making one just for this would be wasteful. Another idea is to infer it from the schema: an `XMLAttributes` in a container that disallows it must have been vacated. That is wrong both ways. A reference can sit in a legal container with nothing moved, and an empty `XMLAttributes` in an illegal place that never held a message reference isn't this step's business either. The honest signal is the move itself, so I record it when it happens.

That makes `moveDisallowedXmlAttribute` report whether it did anything. Today it returns void and only acts when `legalPosition != container`. I change it to return true in that branch and false otherwise. The reference comparison stays, so nothing new is decided there. A null `legalPosition` also differs from a non-null container, so a dropped reference counts as vacating its parent too. That matches the comment in `moveMessageReference` that a dropped reference may leave its parent empty. The method is package-private, and turning void into boolean doesn't break any call written as a statement.

The record has to be taken before the move. `moveMessageReference` relies on `appendChild` detaching the node, and on `removeChild` for the drop case, so after the call the reference no longer knows its old parent. In `examine` I therefore fetch the parent with `XmlUtils.getParentElement(elem)` first, call the move, and add that parent to a set only when the call returns true.

The set lives in `XmlAttributeLocator`, not in the outer step. A new locator is built for every `upgrade` call, while the step object sits in the pipeline and may run over many documents. State per walk belongs to the walker, so nothing leaks from one specification into the next. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. DOM nodes are meant to be compared by identity, and this avoids depending on how any DOM implementation defines `equals` or `hashCode`. That needs three `java.util` imports.

The order works because the walk is bottom-up, which the comment in `upgrade` already relies on. Every `XMLAttribute` inside an `XMLAttributes` element is examined before the container. By the time the walker reaches the container, any move out of it has already been recorded. The else-branch now calls `removeEmptyXmlAttributes` when the option is off, or when the element is in the vacated set. `removeEmptyXmlAttributes` itself stays as it is. It still checks for emptiness, so a vacated container that kept other attributes survives.

Take an example. An element allowed to hold `XMLAttributes` has an empty `<XMLAttributes/>` written by the author. Elsewhere, a container that the target schema disallows holds `<XMLAttributes><XMLAttribute name="RS_upgradeMessageIndex" .../></XMLAttributes>`, and its parent allows `XMLAttributes`. Today the reference moves up to the parent, and both the author's empty element and the vacated one are deleted. With the option on, the reference moves the same way and the vacated container is deleted, but the author's empty `<XMLAttributes/>` stays. With the default constructor the output is the same as today.

Now a reference whose container is already legal. `findLegalXmlAttributesLocation` returns the container itself, the method returns false, and nothing is recorded. Its `XMLAttributes` holds the reference, so it isn't empty and wouldn't be deleted anyway. Next, a reference with no legal ancestor at all. The move drops it, the method returns true, and its parent is recorded. If that parent is now empty, it is deleted in both modes, just as today.

The new `XMLAttributes` that `getOrCreateChildElementByName` creates in a target container always receives a reference at once, so it is never empty and the set doesn't matter for it. A pre-existing `XMLAttributes` in the target that was empty before the move also gains a child and survives. That is the same in both modes.

Several comments have to follow the change. The class Javadoc says the step "deletes XMLAttributes elements left empty", which is too broad in strict mode, so it gains a sentence on the option. The locator's Javadoc and the `examine` Javadoc both say empty `XMLAttributes` elements are removed without condition, so each gets the qualification. The `moveDisallowedXmlAttribute` Javadoc gains an `@return`. The bottom-up comment in `upgrade` gets a clause noting that the children have also been recorded as vacated by the time their container is examined, since strict mode now depends on that order.

Exceptions and message texts stay as they are. The missing-schema check in the locator constructor, the wrapping of `SchemaException` into `XmlException`, and the catch in `upgrade` are untouched, and the method still returns `origSpec`.

A test should pin down four things. With the default constructor, an untouched empty `XMLAttributes` is still removed. With the option on, it is kept, while a container emptied by a move is removed. The same holds for a container emptied by a dropped reference. A vacated container that keeps another `XMLAttribute` survives in both modes. A further check that the getter reflects the constructor argument is cheap and documents the default.

@@ -16,9 +16,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Pipeline step that moves upgrade message references up to the nearest ancestor where the schema
- * allows XMLAttributes, and deletes XMLAttributes elements left empty.
+ * allows XMLAttributes, and deletes XMLAttributes elements left empty. By default every empty
+ * XMLAttributes element is deleted; optionally only those emptied by this step are.
  */
 public class AnchorMessageReferences implements UpgradePipelineElement {
 
@@ -27,6 +32,41 @@
    * never moved.
    */
   final static String attributeName = "RS_upgradeMessageIndex";
+
+  /**
+   * When true, an empty XMLAttributes element is deleted only if this step
+   * moved or dropped a message reference out of it. When false (the default),
+   * every XMLAttributes element that is empty when the walk reaches it is
+   * deleted, including ones that were already empty in the original
+   * specification.
+   */
+  private final boolean removeOnlyVacatedXmlAttributes;
+
+  /**
+   * Creates the step with its default behaviour: every empty XMLAttributes
+   * element is deleted.
+   */
+  public AnchorMessageReferences() {
+    this(false);
+  }
+
+  /**
+   * @param removeOnlyVacatedXmlAttributes
+   *          true to delete only XMLAttributes elements left empty by moving
+   *          or dropping a message reference, leaving other empty
+   *          XMLAttributes elements in place
+   */
+  public AnchorMessageReferences(boolean removeOnlyVacatedXmlAttributes) {
+    this.removeOnlyVacatedXmlAttributes = removeOnlyVacatedXmlAttributes;
+  }
+
+  /**
+   * @return whether only XMLAttributes elements vacated by this step are
+   *         deleted
+   */
+  public boolean isRemoveOnlyVacatedXmlAttributes() {
+    return removeOnlyVacatedXmlAttributes;
+  }
 
   /**
    * Moves the &lt;XMLAttribute&gt; to a new container, placing it into an
@@ -97,9 +137,11 @@
    * 
    * @param xmlAttribute
    * @param schemaModel
+   * @return true if the XMLAttribute was moved to another container or
+   *         removed, false if it was left where it is
    * @throws SchemaException
    */
-  void moveDisallowedXmlAttribute(Element xmlAttribute, SchemaModel schemaModel) throws SchemaException {
+  boolean moveDisallowedXmlAttribute(Element xmlAttribute, SchemaModel schemaModel) throws SchemaException {
     Element xmlAttributes = XmlUtils.getParentElement(xmlAttribute);
     Element container = XmlUtils.getParentElement(xmlAttributes);
 
@@ -109,7 +151,9 @@
     // Reference comparison: nothing moves when the current container is already allowed.
     if (legalPosition != container) {
       moveMessageReference(xmlAttribute, legalPosition);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -119,11 +163,18 @@
    * moves it to the bottom-most container which is allowed to contain an
    * <code>XMLAttributes</code> element. If it encounters an
    * <code>XMLAttributes</code> element with no child
-   * <code>XMLAttribute</code> elements, it removes it.
+   * <code>XMLAttribute</code> elements, it removes it, unless only vacated
+   * containers are to be removed and no message reference was moved or
+   * dropped out of it during this walk.
    */
   class XmlAttributeLocator implements DomWalker.Examiner {
     SchemaModel targetSchemaModel;
     XmlDeleteTool xmlDeleteTool;
+    /**
+     * XMLAttributes elements that had a message reference moved or dropped
+     * out of them during this walk, compared by identity.
+     */
+    Set<Element> vacatedXmlAttributes = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
     public XmlAttributeLocator(String namespace, UpgradeSessionContext upgradeSession) throws UpgradeException {
       xmlDeleteTool = upgradeSession.getXmlDeleteTool();
@@ -136,8 +187,10 @@
 
     /**
      * examine XMLAttribute elements named RS_upgradeMessageIndex - relocate
-     * them so their XMLAttributes parent is in an allowed container - if an
-     * XMLAttributes element does not have any child elements delete it
+     * them so their XMLAttributes parent is in an allowed container and
+     * remember the XMLAttributes they left as vacated - if an XMLAttributes
+     * element does not have any child elements delete it, provided it was
+     * vacated or all empty XMLAttributes elements are to be deleted
      * 
      */
     public DomWalker.SearchOrder examine(Element elem) throws XmlException {
@@ -148,11 +201,16 @@
         if (ReportSpecification50._XMLAttribute.equals(name)) {
           // DO NOT trust that the XMLAttributes is in an allowable location!
           if (attributeName.equals(elem.getAttribute(ReportSpecification50._name))) {
-            moveDisallowedXmlAttribute(elem, targetSchemaModel);
+            // capture the parent before the move detaches the element from it
+            Element xmlAttributes = XmlUtils.getParentElement(elem);
+            if (moveDisallowedXmlAttribute(elem, targetSchemaModel))
+              vacatedXmlAttributes.add(xmlAttributes);
           }
         } else if (ReportSpecification50._XMLAttributes.equals(name)) {
-          // its children may have been moved away
-          removeEmptyXmlAttributes(elem, xmlDeleteTool);
+          // its children may have been moved away; an XMLAttributes element this
+          // step never took anything from is left alone when so configured
+          if (!removeOnlyVacatedXmlAttributes || vacatedXmlAttributes.contains(elem))
+            removeEmptyXmlAttributes(elem, xmlDeleteTool);
         }
       } catch (SchemaException e) {
         // Schema failures are wrapped so they fit the XmlException that examine is declared to
@@ -174,7 +232,8 @@
       String namespace = root.getNamespaceURI();
       XmlAttributeLocator examiner = new XmlAttributeLocator(namespace, upgradeSession);
       // Bottom-up, so an XMLAttributes element is examined after its children have had the chance
-      // to move away and can then be removed if empty.
+      // to move away, has already been recorded as vacated if one of them did, and can then be
+      // removed if empty.
       DomWalker.bottomUpWalkElements(root, examiner);
     } catch (XmlException e) {
       UpgradeException.throwNestedException(e);
